When an insert into JCM fails, nothing here records which pair of references was being written, so the exception has to be matched to a row by guesswork. An insert that reports anything other than one row also passes silently. On reading, a NULL sequence number becomes 0 and looks just like a real 0. Please make all three situations show up in the application log, with both references identified, so support can find the row concerned. Pay amounts should stay out of the log. Loaded values, returned counts and thrown exceptions must remain as they are today.

The insert method builds the statement, binds the members and returns whatever executeUpdate reports. If any of those steps throws, the exception leaves the method with no mention of the row. A constraint message from a database often names only the constraint, so whoever reads it has to work out which cd reference was being tied to which other reference. The bean holds exactly that information at the moment of failure, which makes insert the right place to record it.

The second gap is the count. It goes straight back to the caller, and whether callers compare it with 1 still has to be checked. This method writes one link row, so any other count deserves a warning. I don't want to turn it into an exception, because a caller that accepts such a count today would then break. The count is returned as before, and the warning carries it alongside the references.

The third gap is in fetchResult. Both s_cdseqno and s_seqno are read with getInt, and the method's own comment says that a NULL becomes 0. After that the difference is lost, and a later insert of the same bean binds a 0. The only moment to notice is directly after each getInt, through wasNull, because that call reports on the last column read. So I take the answer right after each of the two reads, before the next column is fetched, and log once all members are set, when both references can be described in full. Setting the member in between does not touch the result set.

Take a row whose cd reference is A, 2024-03-01, 1001 with a NULL s_cdseqno, and whose other reference is B, 2024-03-02, 2002 with s_seqno 3. Today the bean gets 0 and 3 and nothing else happens. With the new lines it still gets 0 and 3, and one warning says that s_cdseqno was NULL and s_seqno was not, followed by A/2024-03-01/1001/0 and B/2024-03-02/2002/3. If s_cdseqno really holds 0, the bean looks the same and no warning appears, which is precisely the distinction missing now.

For logging I use java.util.logging. It needs no new dependency, and nothing in these lines points to another logging facility. If the wider program has settled on one, swapping the logger is a small matter. The failure is logged as severe with the exception attached, and the same exception object is thrown again, without wrapping, so catch blocks that look for a SQLException keep working. A caller that also logs will produce a second entry, which I accept because only this one names the row.

The description needs some care, since it is built inside a catch block. If a getter threw there, for instance on a member that was never set, the new exception would replace the real one and the diagnostics would do harm. I therefore catch RuntimeException within the description and fall back to a fixed text. The getters declare no checked exceptions, so that covers them. The pay amount is deliberately absent: the two references identify the row, and amounts have no business in a log file.

I considered logging every insert and every loaded row at a fine level, but that adds volume without answering any of the three questions. The NULL case could also be noisy if a table holds many such rows. One message per row, covering both columns, keeps that within bounds, and I think a link without a sequence number is odd enough to merit a warning.

A test should attach a handler to the logger and check four things: a NULL in either sequence column yields one warning and a 0 in the bean, a stored 0 yields none, an insert count of 0 is returned and warned about, and an exception from the statement reaches the caller as the same instance after a severe entry. It is also worth asserting that no message contains the pay amount.

@@ -16,8 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCMContent extends BeanTable  {
+
+	private static final Logger LOGGER = Logger.getLogger(JCMContent.class.getName());
 
 
 	/**
@@ -147,7 +151,7 @@
 	/**
 	 * The parent reads its part of the row first. getInt turns a NULL sequence number into 0, and
 	 * the pay amount is converted from its text form by stringToBigDecimal instead of read with
-	 * getBigDecimal.
+	 * getBigDecimal. A row with a NULL sequence number is logged, since the 0 no longer shows it.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
@@ -155,12 +159,18 @@
 		setCdrefdate(rs.getDate("s_cdrefdate"));
 		setCdrefno(rs.getString("s_cdrefno"));
 		setCdseqno(rs.getInt("s_cdseqno"));
+		boolean cdseqnoNull = rs.wasNull();
 		setReftype(rs.getString("s_reftype"));
 		setRefdate(rs.getDate("s_refdate"));
 		setRefno(rs.getString("s_refno"));
 		setSeqno(rs.getInt("s_seqno"));
+		boolean seqnoNull = rs.wasNull();
 		setPayamt(stringToBigDecimal(rs.getString("s_payamt")));
 		setXchgmkt(rs.getString("s_xchgmkt"));
+		if (cdseqnoNull || seqnoNull) {
+			LOGGER.warning("JCM row has a NULL sequence number read as 0 (s_cdseqno NULL: " + cdseqnoNull
+				+ ", s_seqno NULL: " + seqnoNull + "): " + describeReferences());
+		}
 	}
 
 
@@ -185,11 +195,35 @@
 
 	/**
 	 * Builds the insert statement, binds every member, and returns the count that executeUpdate
-	 * reports.
+	 * reports. A count other than 1 is logged and still returned. A failure is logged with both
+	 * references and the same exception is thrown on.
 	 */
 	public int insert(Connection connection) throws Exception {
-		ExecuteStatement sql = createQueryForInsert(connection);
-		assignParameters(sql);
-		return sql.executeUpdate(connection);
+		try {
+			ExecuteStatement sql = createQueryForInsert(connection);
+			assignParameters(sql);
+			int count = sql.executeUpdate(connection);
+			if (count != 1) {
+				LOGGER.warning("JCM insert reported " + count + " rows for " + describeReferences());
+			}
+			return count;
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "JCM insert failed for " + describeReferences(), ex);
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * Names both references for log messages and leaves the pay amount out. A member that cannot be
+	 * read gives a fixed text, so that it never hides the failure being logged.
+	 */
+	private String describeReferences() {
+		try {
+			return "cd reference " + getCdreftype() + "/" + getCdrefdate() + "/" + getCdrefno() + "/" + getCdseqno()
+				+ ", reference " + getReftype() + "/" + getRefdate() + "/" + getRefno() + "/" + getSeqno();
+		} catch (RuntimeException ex) {
+			return "unreadable references";
+		}
 	}
 }
